A pull-to-refresh that fails currently costs the user their place in the video list. The tiles stay, but the next scroll to the end asks for page 1 again and throws the loaded pages away. A failed pull should leave list and paging as they were, and a later page arriving during a pull should still be added. Failures of outdated requests should not touch the screen.

When there is nothing to show, the screen should say that the first page is loading, or that it failed and can be retried with a tap, instead of staying blank.

The fragment keeps a single number, page, and uses it for two things: where the next append comes from, and which reply is acceptable. That works while pages simply arrive in order. A pull breaks it, because onRefresh sets page to 1 before anything is known about the outcome, and from then on the fragment has forgotten how far the list had got.

Take a list with pages 1 and 2 loaded at 20 videos each, so 40 tiles and page at 3. The user pulls, page becomes 1, and the request fails. onVideosLoadFailed(1) closes the header as failed and leaves page at 1, while the 40 tiles stay on screen. The next scroll to the end asks for page 1, as the present comment there admits, and its reply passes the check because 1 equals 1. The list is cleared and 20 tiles replace the 40, under a user who wanted the third page.

There is a second crack in the same failure path. If that page 1 request came from scrolling and fails as well, the page == 1 branch closes the refresh header and never reaches loadMoreFail. The footer that started the request is then probably left waiting, since nothing tells the adapter that the load is over.

The early reset also discards good replies. With page 3 already loading when the user pulls, its reply meets a page of 1, so 3 != 1 and it is dropped. If the pull succeeds that is harmless, since everything is replaced anyway. If the pull fails, the third page has been thrown away for nothing, and again the adapter hears nothing about the load it was waiting for.

onVideosLoadFailed has no check at all against outdated requests. Say page 3 is loading, a pull completes first, and page moves to 2. A late failure for page 3 still calls loadMoreFail, so the footer of a freshly refreshed list reports a failure for a page that nobody needs any more. onVideosLoaded does filter outdated replies, and the two callbacks ought to agree on what counts as outdated.

The last gap is the very first load. The empty view is only set on an accepted result, so until one arrives the adapter has nothing to display. When page 1 fails on an empty list, the only sign is finishRefresh(false), and no header was open in that case. The user is left with a blank area and has to guess that pulling might help.

So I separate the two meanings. page becomes strictly the next page to append, and a pull leaves it alone. A new boolean, firstPageWanted, records that a page 1 result has been asked for and not yet accepted. isExpected combines them: page 1 is judged by the flag, any later page by equality with page, and both callbacks use it.

I considered remembering the old page in a spare field and putting it back when a pull fails. That would mend the first example, but page would still be 1 while the pull is running, so a page 3 reply arriving in that window would still be lost. Leaving the number untouched until page 1 is really here handles both cases with no restore step that could be forgotten.

With page retained, the increment at the end of onVideosLoaded is no longer right. After a successful pull from the 40-tile state, this.page++ would turn 3 into 4 although only page 1 is in the list. Setting it to the accepted page plus one gives 2 there, and for an ordinary append of page 3 it gives 4, as the increment does. Running the first example again, a failed pull now leaves page at 3, and the next scroll to the end asks for page 3 and appends to the 40 tiles.

For overlapping replies, suppose page 3 is loading when the pull starts. If it comes back first, it is appended and page becomes 4; when page 1 follows, the list is cleared and page becomes 2. If page 1 comes back first, page is 2 and the page 3 reply is dropped as outdated. Either order ends with the list holding exactly page 1 and the next request being for page 2.

I clear firstPageWanted only when page 1 is accepted, not when it fails. The first display and a quick pull can put two page 1 requests in flight at once. If the first fails and the second succeeds, the second must still be taken, which is what happens today because page is still 1. The opposite order is covered too: once one succeeds the flag is false, so a duplicate success or failure is ignored. Refusing a second request while one is pending would be the other option, but then a request that never answers would make every later pull useless.

For the blank screen I reuse the adapter's empty view, which already appears only while the list has no items. requestFirstPage puts a loading line there when videos is empty, and a page 1 failure on an empty list swaps in a line that asks for page 1 again when tapped. The tap goes back through requestFirstPage, so the text returns to the loading line at once and the tapped view is gone before it can be hit twice. An accepted result still inflates vsplay_layout_empty as now, so a genuinely empty result looks the same. A failed pull over loaded tiles shows no such line, because videos is not empty. The line is a plain centred TextView built in code, which keeps the work inside this class; the texts are Chinese, which I take to be the interface language.

onViewCreated needs some care, because its comment claims page 1 is requested every time while the call actually passes page. On the first display page is 1, so it goes through requestFirstPage. If the view is ever created again after pages have loaded, I keep the present behaviour of asking for the next page, and the comment now says so. VSVideoListActivity builds the fragment with newInstance and places it in a container, and nothing about that entry point changes.

A test with a fake presenter should pin the sequences rather than the widgets. After pages 1 and 2, a failed pull must leave 40 items, and a page 3 reply must then be accepted and bring the list to 60 when it is full. A page 3 reply during a pull must be appended, then replaced by page 1. A page 3 failure after a completed pull must not reach loadMoreFail. Finally, a page 1 failure on an empty list must show the retry line, and tapping it must produce one more request for page 1 with size 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of short videos with pull-to-refresh and paging. The fragment keeps the
- * loaded list and the number of the next page. The first display, a pull and a scroll to the end
- * all ask the presenter for that page, and the presenter answers through onVideosLoaded or
- * onVideosLoadFailed with the same page number. A result for page 1 replaces the list, later pages
- * are appended, and each accepted result moves the page on by one. Tapping a tile opens the detail
- * screen for that video's id.
+ * loaded list and the number of the next page. The first display and a pull ask the presenter for
+ * page 1, a scroll to the end asks for the next page, and the presenter answers through
+ * onVideosLoaded or onVideosLoadFailed with the same page number. A result for page 1 replaces the
+ * list, later pages are appended, and the next page is always the one after the last accepted
+ * result. While the list is empty, a line of text says that page 1 is loading or has failed, and
+ * tapping the failed one asks again. Tapping a tile opens the detail screen for that video's id.
  */
 package com.nordevan.lgd.vsplay.module.list;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,15 @@
     private ArrayList<SmallVideo> videos;
     private VSVideoListContract.VideoLoader presenter;
     /**
-     * The next page to request. It starts at 1 and rises by one after each accepted result.
+     * The next page to append. It starts at 1 and is always the page after the last accepted one.
+     * A pull leaves it alone until the new page 1 has arrived.
      */
     private int page;
+    /**
+     * True from a request for page 1 until a result for it is accepted. A failure leaves it set,
+     * because a second request for page 1 may still be on its way and its result is welcome.
+     */
+    private boolean firstPageWanted;
     private String navBarId;
     private VSVideoAdapter mAdapter;
 
@@ -104,10 +112,8 @@
                 // Load-more is turned back on because an earlier empty page may have ended it
                 // through loadMoreEnd.
                 mAdapter.setEnableLoadMore(true);
-                // Once the page is reset to 1, a later page that is still loading fails the page
-                // check in onVideosLoaded and is dropped.
-                page = 1;
-                presenter.loadVideos("31", page, 20);
+                // The next page is not reset here, so a pull that fails leaves paging where it was.
+                requestFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,22 +134,28 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(8f));
-        // The first request for page 1 is made each time the view is created.
-        presenter.loadVideos("31", page, 20);
+        // The first display starts with page 1. A view that is created again after pages have
+        // loaded keeps them and goes on with the next page.
+        if (page == 1) {
+            requestFirstPage();
+        } else {
+            presenter.loadVideos("31", page, 20);
+        }
 
     }
 
 
     @Override
     public void onVideosLoaded(int page, List<SmallVideo> videoList) {
-        // A result for any page other than the one now expected is outdated and is dropped.
-        if (page != this.page) {
+        // A result that is no longer expected is outdated and is dropped.
+        if (!isExpected(page)) {
             return;
         }
 
-        // For example, after pages 1 and 2 have loaded, page is 3. A pull sets it to 1, and the
+        // For example, after pages 1 and 2 have loaded, page is 3 and stays 3 during a pull. The
         // reply for page 1 clears the list, adds its items and sets page to 2.
         if(page==1){
+            firstPageWanted = false;
             videos.clear();
             // The list that was just cleared goes back to the adapter before the new items are
             // added to it.
@@ -163,19 +175,71 @@
         }else{
             mAdapter.loadMoreComplete();
         }
-        this.page++;
+        this.page = page + 1;
     }
 
     @Override
     public void onVideosLoadFailed(int page) {
-        // The page is not advanced, so the next pull or scroll asks for it again.
+        // The failure of an outdated request says nothing about the list on screen.
+        if (!isExpected(page)) {
+            return;
+        }
+
+        // The next page is left as it is, so the next scroll goes on from the loaded list.
         if (page == 1) {
-            // Page 1 comes from the first load or a pull, so the refresh header closes as failed.
-            // Later pages come from scrolling, so the load-more footer shows a failed state.
+            // Page 1 comes from the first load, a retry or a pull, so the refresh header closes as
+            // failed. Later pages come from scrolling, so the load-more footer shows a failed state.
             mRefreshLayout.finishRefresh(false);
+            if (videos.isEmpty()) {
+                showFailedView();
+            }
         } else {
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Page 1 is expected while it is wanted, a later page only when it is the next one to append.
+     */
+    private boolean isExpected(int page) {
+        return page == 1 ? firstPageWanted : page == this.page;
+    }
+
+    /**
+     * Asks for page 1. The loaded list and the next page stay untouched until the result arrives.
+     */
+    private void requestFirstPage() {
+        firstPageWanted = true;
+        if (videos.isEmpty()) {
+            mAdapter.setEmptyView(createStatusView("正在加载…"));
+        }
+        presenter.loadVideos("31", 1, 20);
+    }
+
+    /**
+     * Tells that page 1 could not be loaded. A tap asks for it again.
+     */
+    private void showFailedView() {
+        TextView failedView = createStatusView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Builds a centred line of text that fills the adapter's empty view.
+     */
+    private TextView createStatusView(String text) {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        return statusView;
     }
 
     /**
